When a code picture in the taken-ticket detail tests cannot be decoded, the failure shows only a bare ZXing exception. It says nothing about which code was expected, how many pictures were tried or how big they were. Failures should explain themselves.

Two kinds of code picture are decoded. For e-tickets, `decodeQr` tries up to three pictures of `img_qrcode`. It catches the `ReaderException` that `decode` throws, and on the third failure (`i == 2`) it rethrows that same exception. For V tickets, the barcode test passes `decode(image(page, R.id.img_barcode), new Code39Reader())` straight into `assertEquals`, so a miss there surfaces as the raw exception too. ZXing's reader exceptions are typically shared instances with no message. A failing run therefore reports something like "com.google.zxing.NotFoundException" with no word on whether the QR retries ran out, which picture was read or what size it had. That matters here because these pictures are redrawn by refresh threads and can be garbled.

I keep `decode` as it is. `decodeQr` depends on it throwing `ReaderException` so it can move on to the next bitmap, and turning that into an assertion inside `decode` would break the retry. The context is added where the final failure is decided instead. In `decodeQr`, the last failure becomes an `AssertionError` that gives the number of pictures tried, the last bitmap's width and height, and the reader exception's simple name. The original exception is kept as the cause. The comment that says the third failure "is rethrown" has to change with it. In the V ticket test, the decode is wrapped so that a `ReaderException` becomes an `AssertionError` naming Code 39 and the picture's size. After that, the same `assertEquals("T2001", ...)` check runs unchanged.

Retries are unaffected: the first two failures still wait for a different bitmap object, exactly as before. An AssertionError is unchecked, so it needs no signature change. JUnit reports it as a failure rather than an error, which fits "the code was not found" better. No check is loosened. A wrong decoded value still fails the same `assertEquals`.

For example, if three 200×200 QR pictures all fail, the report today is just "com.google.zxing.NotFoundException". It becomes "no QR code found in 3 pictures, the last 200×200 (NotFoundException)". A barcode that cannot be read becomes "no Code 39 barcode found in the 400×100 img_barcode picture (NotFoundException)" instead of the bare exception.

@@ -152,14 +152,18 @@
 
     /** The shown QR code's payload; a picture that Robolectric's bitmaps garbled while several refresh threads drew at once gives way to the next. */
     private static String decodeQr(View page) throws Exception {
-        // At most three tries (i = 0, 1, 2); the third failure is rethrown, and each retry waits
-        // for a different bitmap object first.
+        // At most three tries (i = 0, 1, 2); the third failure fails the test with the number of
+        // pictures tried and the last one's size, and each retry waits for a different bitmap
+        // object first.
         for (int i = 0; ; i++) {
             Bitmap shown = image(page, R.id.img_qrcode);
             try {
                 return decode(shown, new QRCodeReader());
             } catch (ReaderException e) {
-                if (i == 2) throw e;
+                if (i == 2) {
+                    throw new AssertionError("no QR code found in " + (i + 1) + " pictures, the last "
+                            + shown.getWidth() + "×" + shown.getHeight() + " (" + e.getClass().getSimpleName() + ")", e);
+                }
                 Host.waitFor(() -> image(page, R.id.img_qrcode) != shown);
             }
         }
@@ -337,8 +341,17 @@
 
         assertTrue(shown(page, R.id.layout_barcode));
         assertTrue(!shown(page, R.id.img_qrcode));
-        // The barcode decodes to the ticket id.
-        assertEquals("T2001", decode(image(page, R.id.img_barcode), new Code39Reader()));
+        // The barcode decodes to the ticket id; a picture without a readable code fails with its
+        // size instead of a bare reader exception.
+        Bitmap barcode = image(page, R.id.img_barcode);
+        String barcodeText;
+        try {
+            barcodeText = decode(barcode, new Code39Reader());
+        } catch (ReaderException e) {
+            throw new AssertionError("no Code 39 barcode found in the " + barcode.getWidth() + "×" + barcode.getHeight()
+                    + " img_barcode picture (" + e.getClass().getSimpleName() + ")", e);
+        }
+        assertEquals("T2001", barcodeText);
 
         // Tapping the barcode opens a dialog with the ticket's number and a larger barcode.
         page.findViewById(R.id.img_barcode).performClick();
